The launcher tests check only part of what the start does. A boot broadcast is known to open the launcher, but nothing checks that a launcher opened that way routes like one opened from the home screen. Nothing checks that switching the boot setting back on brings the boot start back, or that some other broadcast leaves the launcher closed. The guide case covers a single stored uuid, and the login case does not check that routing happens only once. These cases should be covered so a regression in any of them fails the suite.

Each routing test builds the splash through startSplash. That helper points ServerConfig at ParkServer, grants four permissions, builds SplashActivity with Robolectric's default launch intent and then idles the main looper for three seconds. The boot test sends ACTION_BOOT_COMPLETED, idles, and checks that SplashActivity was started with FLAG_ACTIVITY_NEW_TASK. It then stores false under "boot_start" and checks that a second boot starts nothing.

The two halves never meet. The boot test stops at the started intent and never runs the splash that this intent would open. So nothing shows that a splash launched with the boot intent, which carries the new-task flag, routes the same as one opened by a tap. That is the path a user actually takes after a reboot, so it deserves a test. To write it, startSplash has to accept a launch intent. I give it an Intent parameter and pass that to Robolectric.buildActivity(SplashActivity.class, launch). The old no-argument startSplash stays and delegates with an explicit intent aimed at SplashActivity, so the existing tests keep their meaning. I build that intent explicitly rather than passing null, because I don't want to depend on how the controller handles a missing intent.

Keeping the no-argument form also leaves the two existing routing tests untouched at their call sites. A single method with a nullable parameter would work too. I prefer two overloads because every caller then states clearly what it launches.

The boot pattern of send, idle and take the next started activity appears twice already, and it will appear more often below. I pull it into a small boot(Application) helper that returns whatever start the broadcast caused, or null. The existing boot test keeps every assertion: splash component, new-task flag, and null after the setting is off. Only the two three-line sequences collapse into calls. Its closing comment still holds in a shorter form, because boot takes the next start itself, so null still means the second boot started nothing.

The existing test covers only one direction of the setting: off after the default on. A switch that can be turned off but never back on would pass it. So a second test stores false, confirms that a boot starts nothing, then stores true and expects SplashActivity again. The key is the same one the existing test writes, "boot_start" with a boolean, so I rely on no new stored format.

There is also a negative case. The receiver is probably declared in the manifest for the boot action only, and Robolectric delivers manifest broadcasts by intent filter. An unrelated broadcast such as ACTION_SCREEN_ON should therefore start no activity. If the receiver is instead reached for every action and ignores the action itself, this test will show it.

On the routing side, the login test checks the first started activity and that the splash finishes. It does not check that nothing else follows. The comment in startSplash allows for delayed routing posts. A splash that routes both from a delayed post and from a second path would start two screens, and the test would still pass. I add an assertNull on the next started activity after the login check. That tightens the test and drops no check.

The guide test hardcodes "user-1" both in the saved user and in the expected extra. A splash that put a fixed string under user_id would still pass. I move the UserInfo construction into a saveUserWithoutPark(uuid, tel) helper that keeps the statue of 1, the missing park and its comment. I then add a second test that stores "user-2" with another phone number and expects "user-2" under user_id. The original test keeps its exact values and assertions. The helper declares throws Exception, in case saveUserInfo throws a checked exception, and both callers already declare it.

Here is the boot-started routing case end to end. With an empty database, boot(app) returns an intent whose component is SplashActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Under the present helper that intent cannot be fed back in, and the check simply does not exist. Under the new lines, startSplash(started) builds the splash with that intent, idles three seconds, and the next started activity is expected to be LoginActivity, with the splash finishing. Started activities are probably tracked in one queue for the whole application. boot has already taken the splash start, so the next entry should be the login start and not the boot's own splash. For the uuid case, saving "user-2" today has no test at all. With the new test the guide intent must carry "user-2" under user_id, and a splash that sends "user-1" regardless would fail.

Some things stay the same. ParkServer is still started in every routing call, the same four permissions are granted, the looper still gets three seconds, and each test still starts from Robolectric's fresh application. The empty-database assumption that the login test already relies on also covers the boot-started login test. No production code, stored key or server behaviour is involved. Only new imports would need attention, and none are needed, since Intent, Application, Looper and assertNull are already imported. The file header comment needs updating to mention the boot-started routing and the launch intent that startSplash now takes. The comment explaining the statue moves with the user construction into the helper, with "test" changed to "tests".

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's routing under Robolectric: with no stored user it goes to login, and with
- * a stored user who has no park it goes to the guide with the user id; a boot broadcast starts it
- * only while the boot setting allows. The routing tests share startSplash, which points the app at
- * the local server replacement, grants permissions and lets the splash run.
+ * a stored user who has no park it goes to the guide with that user's id; a boot broadcast starts
+ * it only while the boot setting allows, and a launcher started that way routes like a tapped one.
+ * The routing tests share startSplash, which points the app at the local server replacement,
+ * grants permissions and lets the splash run with the given launch intent.
  */
 package com.mivevio.parkcharge;
 
@@ -46,18 +47,15 @@
         SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash routes once and starts nothing after the login screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once it has routed.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashSendsAUserWithoutParkToTheGuideWithTheUserId() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUuid("user-1");
-        user.setTel("13900000001");
-        // Saved with statue 1 and no park, which the test expects to route to the guide.
-        user.setStatue(1);
-        new UserRepository().saveUserInfo(user);
+        saveUserWithoutPark("user-1", "13900000001");
         Intent next = shadowOf(startSplash()).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The guide receives the stored uuid under the key user_id.
@@ -65,33 +63,85 @@
     }
 
     @Test
+    public void splashPassesWhicheverUuidIsStoredToTheGuide() throws Exception {
+        saveUserWithoutPark("user-2", "13900000002");
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user-2", next.getStringExtra("user_id"));
+    }
+
+    @Test
     public void bootOpensTheLauncherAsANewTaskOnlyWhileTheSettingIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is stored yet, so the expected launcher start shows that the setting defaults to
         // on.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot(app);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         PreferenceUtil.putBoolean("boot_start", false); // what the settings switch stores
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The first start was already taken by boot, so null here means the second boot started
+        // nothing.
+        assertNull(boot(app));
+    }
+
+    @Test
+    public void bootStartsTheLauncherAgainOnceTheSettingIsSwitchedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putBoolean("boot_start", false);
+        assertNull(boot(app));
+        PreferenceUtil.putBoolean("boot_start", true);
+        Intent started = boot(app);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastDoesNotOpenTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // The first start was already taken by getNextStartedActivity, so null here means the
-        // second boot started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aBootStartedLauncherRoutesToLoginWithEmptyDatabase() throws Exception {
+        // The launcher is built with the very intent the boot broadcast started.
+        Intent started = boot(RuntimeEnvironment.getApplication());
+        SplashActivity splash = startSplash(started);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Sends a boot broadcast, lets it run and takes the activity start it caused, if any. */
+    private static Intent boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void saveUserWithoutPark(String uuid, String tel) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUuid(uuid);
+        user.setTel(tel);
+        // Saved with statue 1 and no park, which the tests expect to route to the guide.
+        user.setStatue(1);
+        new UserRepository().saveUserInfo(user);
+    }
+
     private static SplashActivity startSplash() throws Exception {
+        return startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    private static SplashActivity startSplash(Intent launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerConfig.setBaseUrl(ParkServer.start());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Gives any delayed routing post three seconds of looper time before the caller looks for
         // the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
